When loading a later page of a book's statistics fails, the whole screen switches to the error layout. The rows the author has already scrolled through disappear, and the only way back is to reload everything from the first page. That is heavy for what is usually a brief network hiccup deep in a long list.

A failed later page should leave the loaded rows in place and put a tappable "load failed, tap to retry" row under them. Tapping it should request that same page again with the current date range. A failure on the first page should still show the error layout as it does today.

Today loadDetailPage does two things regardless of what failed: it calls refreshLayout.finishRefresh() and then statusLayoutManager.showErrorLayout(). Its two parameters, currentPage and startDate, are ignored, and its comment says so. Paging in this activity is driven by loadData. Page 0 either resets the dates and categories and asks for the book's date list, or, when hasInitialData is set, only re-requests the counts. Every later page goes to presenter.loadBookCount with the current startDate, endDate and the zero-based page plus one. So a failure on page 2 replaces a list that already holds pages 0 and 1 with the full-screen error layout. Nothing the user has loaded survives, and recovering means starting over from page 0.

Two kinds of failure need different treatment. When the first page fails there is nothing worth keeping, so the error layout is the right outcome and I leave that path alone. When a later page fails, the list already has content and the adapter already has headers and rows. The natural place to report the problem is at the bottom of that list, where the next page would have appeared.

To decide which case applies I use the activity's own currentPage field rather than the parameter of the same name. loadData sets the field to the zero-based page of the request it just sent, on both the page-0 path and the later-page path, so I know exactly what it means. The parameter is filled in by the caller, and I would still have to check whether it passes the zero-based page or the one-based string the server receives. If it were one-based, a first-page failure would look like page 1 and wrongly get a retry row instead of the error layout. Reading this.currentPage avoids that. Both parameters stay unused, so the existing comment about them stays true, and the method signature that the presenter probably calls does not change.

The retry row is a footer, because that is where the adapter already shows the end-of-list hint. I do not reuse footerView for it. The presenter attaches footerView and sets its text to the empty hint when a page comes back short. If I hung a retry click listener on that view, it would stay on it and turn the plain end-of-list hint into a button that reloads a page. So I inflate a second copy of layout_foot_author_book_period2 in initView, right after footerView is set up. It gets the same 20 dp top padding through AppHelper.dp2px, and its tv_footer_title is set to a fixed retry text.

Showing the row goes through a small helper that first detaches any retry row already attached and then adds the view with detailAdapter.addFooterView. Detaching first matters when the same page fails twice in a row: without it a second add would stack two identical rows. The click listener is set each time the row is shown. It captures the failed page as a final int and calls loadData with it. For failed page 2 that means loadData(2), which sends "3" with the current startDate and endDate, the same request that just failed.

Detaching goes through a second helper that removes the view with removeFooterView only when it currently has a parent, and does nothing otherwise. It also tolerates the retry view being null, in case loadData is ever reached before initView has run.

loadData needs one change, and it goes at the very top, before the hasInitialData early return. Any new request, whether a tap on the retry row, a load-more or a pull-to-refresh that keeps the current dates, should drop a leftover retry row. Otherwise a pull-to-refresh while the retry row shows would keep "load failed" under freshly loaded rows. Putting the removal above the early return also covers that refresh-only path, which would otherwise skip it.

There is a second reason for doing this first. loadData removes footerView only when getFooterLayoutCount() equals exactly one. If the retry row were still attached next to footerView, the count would be two and the end-of-list hint would survive a reload, which is the stacking the existing comment warns about. With the retry row gone first, that check keeps its meaning. I adjust that comment to say the retry row no longer counts toward it. The class-level description also says loadDetailPage ends on the error layout, which will only be true for the first page, so I correct that sentence too.

Here is an example of a later-page failure. The user has pages 0 and 1 on screen and scrolls, so loadData(2) runs and sends page "3", and currentPage becomes 2. If that fails, the current code stops the refresh and shows the error layout, and the rows vanish. With the new code the refresh is stopped and the rows stay, with the retry row under them. Tapping it calls loadData(2). That first removes the retry row, then removes footerView if it is the single footer, then calls loadBookCount(bookId, startDate, endDate, "3") and sets currentPage back to 2.

For a first-page failure, loadData(0) sets currentPage to 0. Whether the reset path or the hasInitialData path ran, a failure then shows the error layout exactly as now, and no footer is added. I treat any value of zero or below this way, so a negative page could never produce a retry row that calls loadData with a negative number.

A few edge cases remain. If the user pulls to refresh while a page-2 request is still in flight and that request fails later, currentPage is already 0, so the error layout appears. That matches today's behaviour, and the refresh's own result will decide what is shown next. finishRefresh is still the only indicator call here. Whether a load-more spinner also needs stopping is probably handled by the base refresh activity, but that still has to be checked.

Some things stay as they are. The end-of-list hint is still the presenter's to add. The dialogs, filters and headers are untouched. The date range sent with a retry is whatever startDate and endDate hold at the moment of the tap, which is the same rule loadData already applies to later pages. The retry text is a literal rather than a string resource, in keeping with the Chinese strings already written inline in this file. It can move into resources later without any change in behaviour.

A test should pin down the following. After a failure with currentPage 2, the adapter has exactly one footer, and it is the retry view rather than footerView. A second failure still leaves exactly one. Tapping the row issues loadBookCount with page "3" and the current dates, and leaves no retry row behind. A failure with currentPage 0 shows the error layout and adds no footer. A pull-to-refresh taken while the retry row is visible also clears it.

@@ -4,7 +4,9 @@
  * stat blocks built from the same layout, a type filter, a total row and a table header onto that
  * adapter, and the headers show in that order. loadData drives paging: page 0 resets the date and
  * category state and requests the book's date list, while later pages go to the presenter's
- * loadBookCount. loadBookDetails and loadDetailPage end a refresh on the empty or error layout.
+ * loadBookCount. loadBookDetails ends a refresh on the empty layout. loadDetailPage shows the
+ * error layout when the first page fails; when a later page fails it keeps the loaded rows and
+ * appends a retry row that requests that page again.
  * showDatePicker opens a TypeListDialog whose presenter is this activity.
  */
 package com.evvodex.vixs.contribute.activity;
@@ -98,6 +100,13 @@
      */
     public View footerView;
     public TextView footerTextView;
+    /**
+     * Footer shown under the loaded rows when a later page fails; tapping it requests that page
+     * again. Kept apart from footerView so the end-of-list hint never carries the retry click.
+     */
+    public View retryFooterView;
+    public TextView retryFooterTextView;
+    private static final String RETRY_FOOTER_TEXT = "加载失败，点击重试";
     public BookDetailPresenter presenter;
 
     /**
@@ -205,6 +214,12 @@
         // as padding.
         footerView.setPadding(0, AppHelper.dp2px(20.0F), 0, 0);
         footerTextView = footerView.findViewById(R.id.tv_footer_title);
+
+        // A second copy of the footer layout serves as the retry row for a failed later page.
+        retryFooterView = LayoutInflater.from(mContext).inflate(R.layout.layout_foot_author_book_period2, null);
+        retryFooterView.setPadding(0, AppHelper.dp2px(20.0F), 0, 0);
+        retryFooterTextView = retryFooterView.findViewById(R.id.tv_footer_title);
+        retryFooterTextView.setText(RETRY_FOOTER_TEXT);
 
         // Must exist before loadData runs, because every count request goes through it.
         presenter = new BookDetailPresenter(this);
@@ -271,6 +286,10 @@
      */
     @Override
     public void loadData(int pageCurrent) {
+        // Any new request, including a pull-to-refresh that keeps the current dates, first drops a
+        // retry row left by an earlier failure.
+        removeRetryFooter();
+
         // For example, a pull-to-refresh on page 0 with data already loaded sends page "1" using
         // the current startDate and endDate, and skips the reset below.
         if (hasInitialData && pageCurrent == 0) {//说明页面已经请求过数据了
@@ -279,8 +298,9 @@
             return;
         }
 
-        // The footer is removed before any new page is loaded, so it cannot stay stacked under
-        // older rows.
+        // The end-of-list footer is removed before any new page is loaded, so it cannot stay
+        // stacked under older rows. The retry row is already gone here, so it does not count
+        // towards the single footer checked below.
         if (detailAdapter.getFooterLayoutCount() == 1) {
             detailAdapter.removeFooterView(footerView);
         }
@@ -333,11 +353,44 @@
     }
 
     /**
-     * Neither parameter is used; the refresh always stops and the error layout is shown.
+     * Neither parameter is used; the page is taken from the currentPage field set by loadData.
+     * The refresh always stops. When the first page fails the error layout is shown; when a later
+     * page fails the loaded rows stay and a retry row for that page is appended.
      */
     public void loadDetailPage(int currentPage, String startDate) {
         refreshLayout.finishRefresh();
-        statusLayoutManager.showErrorLayout();
+        int failedPage = this.currentPage;
+        if (failedPage <= 0) {
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
+        showRetryFooter(failedPage);
+    }
+
+    /**
+     * Appends the retry row for the given page. A retry row already attached is removed first, so
+     * repeated failures never stack more than one.
+     */
+    public void showRetryFooter(final int failedPage) {
+        removeRetryFooter();
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData removes this row again before requesting the page with the current
+                // startDate and endDate.
+                loadData(failedPage);
+            }
+        });
+        detailAdapter.addFooterView(retryFooterView);
+    }
+
+    /**
+     * Detaches the retry row if it is currently in the list; does nothing otherwise.
+     */
+    public void removeRetryFooter() {
+        if (retryFooterView != null && retryFooterView.getParent() != null) {
+            detailAdapter.removeFooterView(retryFooterView);
+        }
     }
 
     public final void showDatePicker(List<String> list, int currentPage) {
